The list of vehicle capabilities is all or nothing. A user with several vehicles gets no list at all until the capabilities of every VIN have arrived, so one slow or silent vehicle hides all the others. A screen that could already show the vehicles it knows about has no way to ask for them.

Callers should be able to opt in to receiving the list as it fills up, still sorted by VIN. An empty list must keep meaning that there are no vehicles, not that nothing has arrived yet. Callers that do not opt in must see no difference.

getVehicleCapabilitiesList takes each VIN list, maps every VIN to smartRepositoryV2.getObservable, and passes those observables to Observable.combineLatest. That operator emits nothing until each of its sources has produced at least one value. The combined list is therefore held back by the slowest VIN, and if one VIN never produces a value, the caller never receives a list for that set of vehicles.

For some callers this is the right contract, because they want to decide something about all vehicles at once. The notification preferences code calls the method with no arguments and probably relies on a complete list. So I keep waiting for everything as the default and make the early list an explicit choice through a Boolean parameter, emitPartialResults, which defaults to false. I also add @JvmOverloads, so that the signature without arguments still exists on the JVM.

The cause is that a source has no way to say "nothing yet", so I give it one. Each VIN becomes a slot, which is a list holding either no capability or one. A loaded capability maps to a list of one element. When partial results are requested, the slot first emits an empty list and then continues with the repository's observable through concatWith. combineLatest then has a value for every slot at once, and it recombines whenever any slot changes. I choose concatWith on Observable.just over startWith because startWith also has an overload for iterables, which makes it ambiguous when the item is itself a list.

An alternative is to merge the per-VIN observables and accumulate them into a map with scan. That would need a separate path for the partial case, with its own replacement logic for later values of the same VIN, whereas combineLatest already keeps the latest value per source. With slots, both modes share one pipeline and the same sortedBy on VIN, and the only branch is in how a slot starts.

Take the VINs B and A, where A's capability arrives and B's does not. Under the present code nothing is emitted, and the same holds under the new code with the default. With emitPartialResults set to true, the two slots start as two empty lists; when A arrives, the flattened result is [A], and that is emitted. If B arrives later, the next emission is [A, B], which is also the first emission in the default mode.

The starting state needs care. When every slot is still empty, the flattened list is empty too, and emitting it would look exactly like the answer for an account without vehicles, which the isEmpty branch gives as Observable.just(emptyList()). I filter out empty combined lists, so an empty list keeps that single meaning. In the default mode the filter never drops anything, because every slot holds one capability by the time combineLatest emits.

Two behaviours remain that a caller who opts in should know about. switchMap builds a new combination for every VIN list, so after a new VIN list the partial list can become shorter again before it refills; I say so in the KDoc, because a screen may want to handle it. An error from one VIN's observable still ends the combined stream in both modes, since concatWith passes it on and combineLatest does not swallow it. Changing that is a different question, and I leave it alone.

Tests should drive the repository with one subject per VIN. With the default, A alone must produce no emission, and A followed by B must produce exactly [A, B]. With partial results, there must be no emission before the first capability, then [A], then [A, B], whatever order the VINs have in the dashboard response. An empty VIN list must give one empty list in both modes. A second value for A must replace the first one and not appear beside it.

@@ -1,6 +1,7 @@
 /*
  * Exposes vehicle capabilities per VIN and keeps a local Room store in step with dashboard
- * updates. Reads go through smartRepositoryV2 observables keyed by VIN. A subscription started in
+ * updates. Reads go through smartRepositoryV2 observables keyed by VIN; the list for all vehicles
+ * can be observed either once it is complete or while it fills up. A subscription started in
  * the constructor watches the dashboard notifier, deletes stored capabilities whose VIN is absent
  * from the latest response, then records retrieval times for the remaining capabilities. A refresh
  * request is handed to the dashboard manager for one VIN at a time. A reset hook registered at
@@ -81,22 +82,33 @@
     /**
      * switchMap drops the previous combination whenever a new VIN list arrives, so only the
      * current VINs are watched.
-     */
-    fun getVehicleCapabilitiesList(): Observable<List<VehicleCapability>> {
+     *
+     * By default a list is emitted only when the capabilities of all current VINs are available.
+     * With emitPartialResults set, it is emitted as soon as one of them is available and again as
+     * the others arrive; after a new VIN list it can therefore be shorter for a while. In both
+     * modes an empty list means that there are no VINs.
+     */
+    @JvmOverloads
+    fun getVehicleCapabilitiesList(
+        emitPartialResults: Boolean = false
+    ): Observable<List<VehicleCapability>> {
         return getVinListObservable()
             .switchMap { vinList ->
                 vinList.map {
-                    smartRepositoryV2.getObservable(it)
+                    getCapabilitySlot(it, emitPartialResults)
                 }.run {
                     // combineLatest over no sources emits nothing, so an empty VIN list is
                     // answered directly with an empty list.
                     if (isEmpty()) {
                         Observable.just(emptyList())
                     } else {
-                        // combineLatest emits only after every VIN's observable has produced a
-                        // value; the result is sorted by VIN, so VINs B and A yield [A, B].
-                        Observable.combineLatest(this) {
-                            it.map { it as VehicleCapability }.toList()
+                        // combineLatest emits only after every VIN's slot has produced a value;
+                        // the result is sorted by VIN, so VINs B and A yield [A, B].
+                        Observable.combineLatest(this) { slots ->
+                            slots.flatMap { it as List<*> }.filterIsInstance<VehicleCapability>()
+                        }.filter {
+                            // Nothing has arrived yet while all slots are empty.
+                            it.isNotEmpty()
                         }.map {
                             it.sortedBy { it.VIN }
                         }
@@ -104,6 +116,23 @@
 
                 }
             }
+    }
+
+    /**
+     * Wraps the capability of one VIN in a list of one element. With emitPartialResults set, an
+     * empty list comes first, so that this VIN does not hold back the others in combineLatest.
+     */
+    private fun getCapabilitySlot(
+        vin: String,
+        emitPartialResults: Boolean
+    ): Observable<List<VehicleCapability>> {
+        val loadedSlot = smartRepositoryV2.getObservable(vin)
+            .map { listOf(it) }
+        return if (emitPartialResults) {
+            Observable.just(emptyList<VehicleCapability>()).concatWith(loadedSlot)
+        } else {
+            loadedSlot
+        }
     }
 
     private fun getVinListObservable(): Observable<List<String>> =
